The adapter can show a delete panel on the prepared row, but it offers no callback for a tap on that panel. Screens need an optional way to receive that tap with the row's current index, while screens that don't ask for it keep today's touch behaviour.

At bind time the adapter compares the row index with deletePreparedIndex and makes deleteLayout either VISIBLE or GONE. That is all this block does with the panel: it attaches no click handling, and the only listener property at the top of the class is itemClickListener, whose name says nothing about deletion. A screen that wants to react to the panel itself has to reach into the row views or infer the intent from some other tap.

I add a second nullable ListClickListener, deleteClickListener, next to the existing one. Reusing itemClickListener for the panel would need no new property, but a screen that already sets it would start receiving calls it does not expect. The adapter only reports the tap and does not remove the role, because removal probably also involves a confirmation or a server request that belongs to the screen. The fragment that creates this adapter and calls setData needs no change, since the new property defaults to null.

Two details need care. Calling setOnClickListener makes a view clickable, even when the argument is null, so an unconditional call could make the panel swallow touches that now reach a view beneath it. I therefore attach the listener only when deleteClickListener is set, which means it has to be set before the prepared row is bound. The index also matters more for deletion than for most taps: if row 0 is removed with an item notification, the row bound at 2 moves to 1 without necessarily being bound again. I read adapterPosition at tap time and ignore NO_POSITION.

With deletePreparedIndex at 2 and row 2 bound, a tap on the panel currently triggers nothing from this block; with the new listener set, it receives the panel view and 2. With deletePreparedIndex at -1, every panel stays GONE and no listener is attached. A test should pin down both cases, the shifted index after a removal, and that a panel bound without the listener does not become clickable.

@@ -25,6 +25,11 @@
 
 class MemberDetailCharacterAdapter : RecyclerView.Adapter<MemberDetailCharacterAdapter.ViewHolder>() {
     var itemClickListener: ListClickListener? = null
+    /**
+     * Optional. Receives taps on the visible delete panel with the row's current index. Set it
+     * before the prepared row is bound, since the panel gets its click listener at bind time.
+     */
+    var deleteClickListener: ListClickListener? = null
     var dataSet: ArrayList<Role> = arrayListOf()
     private var groupType: String = CommonConstants.GROUP_TYPES[0]
     /**
@@ -46,6 +51,17 @@
         // showed the delete panel would otherwise keep it.
         if (i == deletePreparedIndex) {
             viewHolder.deleteLayout.visibility = View.VISIBLE
+            // setOnClickListener makes a view clickable, so the panel only gets a listener when
+            // its taps are wanted; otherwise its touch behaviour is left alone.
+            if (deleteClickListener != null) {
+                viewHolder.deleteLayout.setOnClickListener { view: View ->
+                    // Read at tap time, because removing a row shifts the rows after it.
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteClickListener?.onItemClick(view, position)
+                    }
+                }
+            }
         } else {
             viewHolder.deleteLayout.visibility = View.GONE
         }
